Loading the cloud version configuration is unreliable. The thread-owned write lock stays held across a suspending fetch, so a fetch that resumes on another thread can fail at unlock and leave later callers blocked. Callers that arrive together each send their own request. A response with a non-zero code, or a result other than "ok", is cached, so every later lookup returns null until the process restarts.

Make loading safe under suspension, let waiting callers use a configuration that has just arrived, and retry on the next call after a refused response. Lookups that succeed today must keep their results.

getConfig does two things. It first takes readLock and returns serviceConfig if it is set. Otherwise it takes writeLock, calls KDDownloadApi.cloudVersionPkg(), stores whatever comes back in serviceConfig, and releases writeLock in a finally block. That shape suits ordinary blocking code, but getConfig is a suspend function that runs inside withContext(Dispatchers.IO), and cloudVersionPkg is probably a suspend function too. The weaknesses I want to remove all sit in that second half.

The most serious one is lock ownership. The lock comes from a ReentrantReadWriteLock, whose write lock belongs to the thread that took it. If the fetch suspends, the coroutine may resume on a different worker of the IO dispatcher. Suppose worker A calls writeLock.lock() and worker B resumes the coroutine. The finally block then calls unlock() on B, which throws IllegalMonitorStateException, and A still owns the lock. From then on, every getConfig call on any other thread blocks at readLock.lock(), even though serviceConfig may already hold a good value.

The second weakness is duplicate work. Nothing looks at serviceConfig again after writeLock is acquired. If two callers both find serviceConfig null, the first one fetches and stores a value while the second one waits, and then the second one fetches again and overwrites that value. That is two requests where one is enough, and the waiting caller blocks a whole dispatcher thread in the meantime.

The third weakness is what gets cached. The check for a usable response lives only in getTargetConfig, after getConfig has already stored it. Say the server first answers with code 500 and result "error". Today that object goes into serviceConfig, and getTargetConfig returns null. The next call finds a non-null serviceConfig, returns the same object and yields null again, even if the server would now answer with code 0 and result "OK". A thrown exception is handled better, because it leaves serviceConfig unset and the next call tries again.

For the fetch I choose a kotlinx.coroutines Mutex. Taken without an owner argument, it is not tied to a thread, so it can be held across a suspension, and a coroutine that waits for it suspends instead of blocking its worker. The library is already in use here, so only two imports are needed. Once a caller holds loadMutex, it reads the cached value again and fetches only if that value is still null. In the example with two callers, a successful first fetch therefore means that the second caller sends no request.

I considered dropping the read-write lock altogether, because a volatile field together with the mutex would be enough for correctness. However, readLock and writeLock are public properties, so code elsewhere may use them, and removing them would be an incompatible step that this problem does not require. I keep them for what they do well, which is a short, non-suspending read or write of serviceConfig. The read moves into cachedConfig and the write into the end of fetchConfig, and neither holds the lock while the coroutine can suspend. I also call lock() before entering try, so that finally never releases a lock that was not acquired.

To decide what may be cached, I need the same rule that getTargetConfig applies: code equals 0, and result equals "ok" after lowercasing with Locale.ROOT. Writing that rule twice would let the two places drift apart, so I put it into one private function, isUsable, and call it from both. With the earlier example, the answer with code 500 now goes back to its caller without being stored, and the lookup still returns null. The next call finds serviceConfig null, fetches again, receives code 0 and "OK", stores that response and returns the requested entry.

fetchConfig returns the refused response instead of turning it into null. That way the logD line in getTargetConfig still prints what the server sent, which is useful when a lookup yields nothing. In getTargetConfig, the old condition gave the compiler a smart cast of config to non-null through config?.code. A call to isUsable does not provide that, so I test config == null explicitly before calling it, and the comment there has to explain the new reason.

Some edges stay as they are on purpose. A response with code 0 and result "ok" but no data block still counts as usable, so it is cached and the lookup yields null. If a fetch fails or is refused while others wait, each waiting caller makes its own attempt in turn. The broad catch of Exception also stays, so a failed request still becomes null. It can swallow a cancellation inside the fetch, but withContext checks for cancellation when it returns to the caller, so a cancelled caller does not carry on with that null.

The visible cost is that a server which keeps refusing now receives one request for each lookup instead of a single one for the life of the process. I accept that, because the exception path already behaves this way, and a delay between attempts would be a separate policy. KDCodePkgConfigV2PublicPageServiceCreator calls newInstant().getTargetConfig(keyType), and that call compiles unchanged with the same return type.

A test should pin down four things, probably with a replaceable KDDownloadApi. A fetch that resumes on another thread must return normally, and a later lookup must not hang. Two concurrent lookups with a successful answer must cause one request. A refused answer followed by a good one must give null and then the entry. Finally, a result of "OK" must be accepted and cached, so that a third lookup sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that fetches the cloud version configuration through
  * KDDownloadApi.cloudVersionPkg, caches it, and returns the entry for a requested key type. A
- * read-write lock guards the cached value: readers return it when it is set, and otherwise a
- * writer loads it. getTargetConfig runs the fetch on the IO dispatcher and treats a missing
+ * read-write lock guards the cached value, and a coroutine mutex lets one caller at a time fetch
+ * it. Only a response with code 0 and result "ok" is cached.
+ * getTargetConfig runs the fetch on the IO dispatcher and treats a missing
  * config, a non-zero code, or a result other than "ok" as no data.
  */
 package cn.norvavio.sdklib.basicability.network.extands
@@ -12,6 +13,8 @@
 import cn.norvavio.sdklib.basicability.network.model.KDCloudVersionModel
 import cn.norvavio.sdklib.config.logD
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.concurrent.locks.Lock
@@ -32,6 +35,10 @@
     @Volatile
     private var serviceConfig: KDCloudVersionModel? = null
 
+    // Held during the fetch. Unlike writeLock it is not owned by a thread, so the coroutine may
+    // resume on another thread before it unlocks.
+    private val loadMutex = Mutex()
+
 
     private object Holder {
         val holder = KDPublicConfigApiExtent()
@@ -44,33 +51,45 @@
     val writeLock: Lock by lazy { lock.writeLock() }
 
     /**
-     * The read lock is released before the write lock is taken, because a ReentrantReadWriteLock
-     * cannot upgrade a held read lock to a write lock.
+     * Only one coroutine fetches at a time, and one that waited for loadMutex looks at the cached
+     * value again first. readLock and writeLock are never held while the fetch is suspended.
      */
     private suspend fun getConfig(): KDCloudVersionModel? {
+        cachedConfig()?.let { return it }
+
+        return loadMutex.withLock {
+            cachedConfig() ?: fetchConfig()
+        }
+    }
+
+    private fun cachedConfig(): KDCloudVersionModel? {
+        this.readLock.lock()
         try {
-            this.readLock.lock()
-            if (this.serviceConfig != null) {
-                return this.serviceConfig
-            }
+            return this.serviceConfig
         } finally {
             this.readLock.unlock()
         }
+    }
 
-        try {
+    private suspend fun fetchConfig(): KDCloudVersionModel? {
+        // If the fetch throws, null is returned and serviceConfig keeps its old value, so the
+        // next call fetches again.
+        val fetched: KDCloudVersionModel? = try {
+            KDDownloadApi.cloudVersionPkg()
+        } catch (e: Exception) {
+            return null
+        }
+        // A refused response goes back to the caller but is not cached, so the next call fetches
+        // again.
+        if (isUsable(fetched)) {
             this.writeLock.lock()
-            // If the fetch throws, null is returned and serviceConfig keeps its old value, so the
-            // next call fetches again.
-            this.serviceConfig = try {
-                KDDownloadApi.cloudVersionPkg()
-            } catch (e: Exception) {
-                return null
+            try {
+                this.serviceConfig = fetched
+            } finally {
+                this.writeLock.unlock()
             }
-            return this.serviceConfig
-        } finally {
-            this.writeLock.unlock()
         }
-
+        return fetched
     }
 
     suspend fun getTargetConfig(
@@ -78,12 +97,8 @@
     ): KDCloudVersionModel.ServiceData.Data? {
         val config = withContext(Dispatchers.IO) { getConfig() }
         logD("KDPublicConfigApiExtent", "getTargetConfig : config = $config")
-        // A null config makes config?.code null, which is not 0, so the method returns here. That
-        // lets config be smart-cast to non-null below. result is lowercased first, so "OK" also
-        // passes.
-        if (config?.code != 0
-            || config.result?.lowercase(Locale.ROOT) != "ok"
-        ) {
+        // The explicit null check lets config be smart-cast to non-null below.
+        if (config == null || !isUsable(config)) {
             return null
         }
 
@@ -98,4 +113,10 @@
         return data
     }
 
+    /**
+     * A null config is not usable. result is lowercased first, so "OK" also passes.
+     */
+    private fun isUsable(config: KDCloudVersionModel?): Boolean =
+        config?.code == 0 && config.result?.lowercase(Locale.ROOT) == "ok"
+
 }
